The repeat button on the lesson screen does not repeat. Its icon lights up, but playback still pauses when the audio reaches its last second. There is also no way to replay one passage, which language learners need more than a replay of the whole lesson.

With repeat on, the lesson should start again by itself. A long press on the repeat button should let the user mark, adjust and clear a section that plays over and over. Tapping the lit button should stop either kind of repeat. Seeking past the section's end should stop repeating it, not pull the listener back.

The repeat button today only flips the looping flag on the service's player and swaps its icon to match. The end-of-playback check in `getAudioStats` never looks at that flag. It asks only whether `due` is zero and `isPlaying` is true, and if so it clicks the play button and sets `isComplete`. Since `due` counts whole seconds, it reaches zero while the last second is still playing, so the screen pauses the audio before the player gets the chance to loop.

Take a lesson of 125000 ms with repeat on and the position at 124300 ms. There are 700 ms left, so `due` is 0. The present check clicks `imgPlay`, asks the service to pause, and marks the lesson complete, with the repeat icon still lit. With the new check the same state fails the `!isLooping()` test, nothing is clicked, and the player runs to its end and wraps by itself. With repeat off, the result for this input is the same pause as before.

Repeating a passage needs something the player does not offer, since its looping covers only the whole file. The periodic refresh already reads the position and can already seek, so it is the natural place to notice that a section has ended. I keep two marks in seconds, `sectionStart` and `sectionEnd`, and when playback reaches the end mark I send a seek to the start mark. A separate timer would read the same position and could disagree with this one, so I do not want it.

The way in is a long press on the repeat button, opening a popup menu built in code. The screen already uses `PopupMenu` for the speed choice, so this fits, and it needs no new view or menu resource. The titles are plain English strings, because adding string resources would reach outside this class. They are candidates for moving later. The long-click listener returns true, so a long press does not also count as a tap.

The position is read once, when the menu opens, and both the titles and the marks use that value. If I read it again on selection, a running lesson would move on by a second or two while the user reads the menu, and the mark would differ from the time on the chosen entry. A long press is also the moment the user is reacting to, so it is the better time to keep.

`SEEK_TO` is sent in seconds, so the marks must be whole seconds, and the rounding matters. The start rounds down and the end rounds up, so the passage is never clipped by its own marks. A long press at 62500 ms offers a start of 62, and a later one at 70200 ms offers an end of 71. Once the position reaches 71000 ms, the next refresh sends 62. The jump can come a little late, by up to one refresh interval, and I accept that overshoot.

People usually mark a phrase after hearing it begin, so the start tends to be late. Once a section is active, the menu therefore also offers to move the start one second earlier and the end one second later. Those entries appear only when there is room: the start has to be above zero and the end has to be below the duration in seconds. Marking again from inside a running section would mostly shrink it, so widening deserves its own entries.

The tail of the file needs care. The end mark is capped at the duration in whole seconds, and a section that closes there may see `due` hit zero before the position reaches the mark. The section test therefore accepts either condition, and it comes before the completion test so the pause cannot win. The price is that a section running to the very end jumps back up to a second early, which matches where normal playback already stops.

Very short sections are a related trap. If the start lay inside that final second, every refresh would jump back at once and the audio would stutter in place. I require at least two seconds between the marks, which always leaves some audio before the last second. An end that is too close is refused with a short message and any earlier section stays. If a new start comes too close to the existing end, the end is dropped, because the user is evidently beginning a new section.

Seeking has to respect the section too. Four places build the same intent with `SEEK_TO`: the seek bar release, rewind, fast forward and the restart after completion. I route all of them through one helper, `sendSeek`, which also decides whether the target leaves the section. With marks at 62 and 71 and the bar at 68, fast forward asks for 73. The end mark is then dropped, a message says section repeat is off, and 73 is sent as usual. Without that rule the next refresh would throw the listener back to 62 and the control would look broken.

A rewind from 64 asks for 59, which is before the section but not past its end, so the section stays and the lead-in plays as context. When a forward seek drops the end I keep the start mark. The user can then listen further and choose a later end without finding the beginning again. Only a tap on the lit button or the clear entry removes both marks.

The two kinds of repeat should not be active together, or one lit icon would stand for two settings. Completing a section therefore switches the player's looping off, and a tap while a section is active clears the section and leaves looping off. `updateRepeatIcon` derives the icon from both sources, so every path that changes either one can call it. A tap without a section toggles looping exactly as today, and before a player exists neither a tap nor a long press does anything.

One case remains around `isComplete`. After the lesson has finished, the user can drag back and mark a section while paused, and the next play tap would currently rewind to zero. It is more useful to begin at the section, so the restart goes to `sectionStart` when a section is set and to zero otherwise. The screens that open this activity from the notification list and the related lessons only launch it with an intent, so nothing changes for them.

Tests should pin the decision points with a fake or controlled player. The last second should pause with repeat off, keep playing with looping on, and send the start mark with a section set. They should also cover the refusal of a one-second section, the drop of the end mark for a target equal to it, and a rewind before the start that leaves the section alone. Whether the service keeps the looping flag across pause and play still has to be checked on a device. It probably does, as long as it resumes the same player.

@@ -5,7 +5,8 @@
  * from a push notification; initData then builds the pages and wires the controls. Every control
  * talks to the service only by starting it with intent extras such as SEEK_TO, SPEED, ITEM_POSTING
  * with CONTROL_STATE, or STOP_SERVICE. A 300 ms timer reads the service's static mediaPlayer to
- * refresh the seek bar and time labels. Audio is downloaded once per visit into the app's files
+ * refresh the seek bar and time labels, and to jump back to the start of a section that the user
+ * marked for repeating. Audio is downloaded once per visit into the app's files
  * directory and deleted in onDestroy.
  */
 package storm.daily.english.activity.server;
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,9 +131,33 @@
      */
     boolean isPlaying = false;
     /**
-     * Set when playback reached the end, so the next play tap first seeks back to zero.
+     * Set when playback reached the end, so the next play tap first seeks back to the start of the
+     * marked section, or to zero when there is none.
      */
     boolean isComplete = false;
+    /**
+     * Value of sectionStart and sectionEnd while that mark is not set.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Shortest section that can be repeated, in seconds. Playback counts as ended during its last
+     * second, so a shorter section there would jump back on every refresh.
+     */
+    private static final int MIN_SECTION_SECONDS = 2;
+    /**
+     * Item ids of the menu opened by a long press on the repeat button.
+     */
+    private static final int MENU_SECTION_START = 1;
+    private static final int MENU_SECTION_END = 2;
+    private static final int MENU_SECTION_START_EARLIER = 3;
+    private static final int MENU_SECTION_END_LATER = 4;
+    private static final int MENU_SECTION_CLEAR = 5;
+    /**
+     * Marks of the section to repeat, in seconds. The end is only ever set after the start, so a
+     * set end means that the section is being repeated.
+     */
+    int sectionStart = NO_MARK;
+    int sectionEnd = NO_MARK;
     /**
      * At most one audio download runs at a time; download and onDestroy cancel any unfinished one.
      */
@@ -288,6 +315,15 @@
         imgPlay.setOnClickListener(this);
         tvFastForward.setOnClickListener(this);
         tvRewind.setOnClickListener(this);
+        // A tap on repeat switches repeating on or off; a long press opens the section menu.
+        imgRepeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSectionMenu(v);
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
+            }
+        });
 
 
         // Refresh the playback position every 300 ms
@@ -324,11 +360,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.e("DailyListening", "onStopTrackingTouch = " + seekBar.getProgress());
-                Intent intent = new Intent(activity, PlayServicePosting.class);
                 // The seek bar's units are seconds, since getAudioStats sets its max to the
-                // duration in seconds, so SEEK_TO is sent in seconds.
-                intent.putExtra("SEEK_TO", seekBar.getProgress());
-                activity.startService(intent);
+                // duration in seconds, which is also what sendSeek expects.
+                sendSeek(seekBar.getProgress());
             }
         });
         imgSpeed.setOnClickListener(this);
@@ -386,15 +420,153 @@
             seekbarProgress.setMax(duration);
             seekbarProgress.setProgress(pass);
 
-            // At the end of playback the play button is clicked to pause and reset the icon;
-            // isComplete is set only after that click, so the click itself does not rewind.
-            if (due == 0 && isPlaying) {
+            // due is zero during the whole last second. A section that closes there may not reach
+            // its end mark before that, so either condition jumps back to the section start.
+            if (isPlaying && hasSection()
+                    && (due == 0 || PlayServicePosting.mediaPlayer.getCurrentPosition() >= sectionEnd * 1000)) {
+                sendSeek(sectionStart);
+            } else if (due == 0 && isPlaying && !PlayServicePosting.mediaPlayer.isLooping()) {
+                // At the end of playback the play button is clicked to pause and reset the icon;
+                // isComplete is set only after that click, so the click itself does not rewind.
+                // A looping player is left alone, because it starts over by itself.
                 imgPlay.performClick();
                 isComplete = true;
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether a section is marked completely and is therefore being repeated.
+     */
+    private boolean hasSection() {
+        return sectionEnd != NO_MARK;
+    }
+
+    /**
+     * Asks the service to seek to the given second. A target at or past the end of the section
+     * stops repeating it, as the next refresh would otherwise jump straight back; the start mark
+     * is kept so that a later end can still be chosen.
+     */
+    private void sendSeek(int seconds) {
+        if (hasSection() && seconds >= sectionEnd) {
+            sectionEnd = NO_MARK;
+            updateRepeatIcon();
+            Toast.makeText(activity, "Section repeat is off", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(activity, PlayServicePosting.class);
+        intent.putExtra("SEEK_TO", seconds);
+        activity.startService(intent);
+    }
+
+    /**
+     * Opens the menu that marks, adjusts and clears the section to repeat; nothing happens before
+     * the player exists. The position is read once here, so a mark always matches the time shown
+     * in its menu entry even while the audio plays on.
+     * Example: at 62500 ms the start is offered as 62 and the end as 63, so no audio is cut off.
+     */
+    private void showSectionMenu(View anchor) {
+        if (PlayServicePosting.mediaPlayer == null) {
+            return;
+        }
+        int position = PlayServicePosting.mediaPlayer.getCurrentPosition();
+        int duration = PlayServicePosting.mediaPlayer.getDuration() / 1000;
+        final int startMark = position / 1000;
+        final int endMark = Math.min((position + 999) / 1000, duration);
+
+        PopupMenu pum = new PopupMenu(activity, anchor, Gravity.TOP);
+        Menu menu = pum.getMenu();
+        menu.add(Menu.NONE, MENU_SECTION_START, Menu.NONE, "Start section at " + getDurationString(startMark));
+        if (sectionStart != NO_MARK) {
+            menu.add(Menu.NONE, MENU_SECTION_END, Menu.NONE, "End section at " + getDurationString(endMark));
+        }
+        // A running section can be widened by one second at either side while there is room.
+        if (hasSection() && sectionStart > 0) {
+            menu.add(Menu.NONE, MENU_SECTION_START_EARLIER, Menu.NONE, "Start 1 second earlier");
+        }
+        if (hasSection() && sectionEnd < duration) {
+            menu.add(Menu.NONE, MENU_SECTION_END_LATER, Menu.NONE, "End 1 second later");
+        }
+        if (sectionStart != NO_MARK) {
+            menu.add(Menu.NONE, MENU_SECTION_CLEAR, Menu.NONE, "Clear section");
+        }
+
+        pum.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SECTION_START:
+                        setSectionStart(startMark);
+                        break;
+                    case MENU_SECTION_END:
+                        setSectionEnd(endMark);
+                        break;
+                    case MENU_SECTION_START_EARLIER:
+                        setSectionStart(sectionStart - 1);
+                        break;
+                    case MENU_SECTION_END_LATER:
+                        setSectionEnd(sectionEnd + 1);
+                        break;
+                    case MENU_SECTION_CLEAR:
+                        clearSection();
+                        break;
+                }
+                return true;
+            }
+        });
+        pum.show();
+    }
+
+    /**
+     * Moves the start of the section. An end that would then be too close is dropped, since the
+     * user is beginning a new section.
+     */
+    private void setSectionStart(int seconds) {
+        sectionStart = seconds;
+        if (hasSection() && sectionEnd - sectionStart < MIN_SECTION_SECONDS) {
+            sectionEnd = NO_MARK;
+            updateRepeatIcon();
+        }
+        Toast.makeText(activity, "Section starts at " + getDurationString(sectionStart), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Completes the section and starts repeating it; an end too close to the start is refused and
+     * leaves the marks as they were.
+     */
+    private void setSectionEnd(int seconds) {
+        if (seconds - sectionStart < MIN_SECTION_SECONDS) {
+            Toast.makeText(activity, "The section must last at least " + MIN_SECTION_SECONDS + " seconds", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sectionEnd = seconds;
+        // Only one kind of repeat is active at a time, so the section replaces the full loop.
+        if (PlayServicePosting.mediaPlayer != null) {
+            PlayServicePosting.mediaPlayer.setLooping(false);
+        }
+        updateRepeatIcon();
+        Toast.makeText(activity, "Repeating " + getDurationString(sectionStart) + " to " + getDurationString(sectionEnd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets both marks, so playback runs on normally from where it is.
+     */
+    private void clearSection() {
+        sectionStart = NO_MARK;
+        sectionEnd = NO_MARK;
+        updateRepeatIcon();
+    }
+
+    /**
+     * Shows the repeat icon as selected while a section or the whole audio is being repeated.
+     */
+    private void updateRepeatIcon() {
+        if (hasSection() || (PlayServicePosting.mediaPlayer != null && PlayServicePosting.mediaPlayer.isLooping())) {
+            imgRepeat.setImageResource(R.mipmap.ic_repeat_selected);
+        } else {
+            imgRepeat.setImageResource(R.mipmap.ic_repeat_normal);
+        }
     }
 
     /**
@@ -436,21 +608,16 @@
                 if (seekTo <= 0) {
                     seekTo = 0;
                 }
-                Intent intent = new Intent(activity, PlayServicePosting.class);
-                intent.putExtra("SEEK_TO", seekTo);
-                activity.startService(intent);
+                sendSeek(seekTo);
 
                 break;
             case R.id.imgPlay:
-                // After playback ended, the position is first reset to zero so this tap starts the
-                // audio over.
+                // After playback ended, the position is first reset so this tap starts the audio
+                // over, from the marked section if there is one and otherwise from zero.
                 if (isComplete) {
-                    seekbarProgress.setProgress(0);
-
-
-                    intent = new Intent(activity, PlayServicePosting.class);
-                    intent.putExtra("SEEK_TO", seekbarProgress.getProgress());
-                    activity.startService(intent);
+                    int restartAt = hasSection() ? sectionStart : 0;
+                    seekbarProgress.setProgress(restartAt);
+                    sendSeek(restartAt);
                     isComplete = false;
                 }
 
@@ -483,20 +650,17 @@
                 if (seekTo2 >= seekbarProgress.getMax()) {
                     seekTo2 = seekbarProgress.getMax();
                 }
-                intent = new Intent(activity, PlayServicePosting.class);
-                intent.putExtra("SEEK_TO", seekTo2);
-                activity.startService(intent);
+                sendSeek(seekTo2);
                 break;
             case R.id.imgRepeat:
-                // Repeat toggles looping directly on the service's player, and the icon follows
-                // the player's resulting looping state; nothing happens before the player exists.
-                if (PlayServicePosting.mediaPlayer != null) {
+                // While a section is repeated, a tap only ends that. Otherwise repeat toggles
+                // looping directly on the service's player, and the icon follows the resulting
+                // state; nothing happens before the player exists.
+                if (hasSection()) {
+                    clearSection();
+                } else if (PlayServicePosting.mediaPlayer != null) {
                     PlayServicePosting.mediaPlayer.setLooping(!PlayServicePosting.mediaPlayer.isLooping());
-                    if (PlayServicePosting.mediaPlayer.isLooping()) {
-                        imgRepeat.setImageResource(R.mipmap.ic_repeat_selected);
-                    } else {
-                        imgRepeat.setImageResource(R.mipmap.ic_repeat_normal);
-                    }
+                    updateRepeatIcon();
                 }
 
                 break;
